When Android recreates the search screen, for example after a rotation, tapping a result can do nothing except hide the keyboard. The tab pages that come back are not reliably connected to the screen. The screen itself also starts without a listener and drops every action until the host sets one again.

Result clicks and create requests should still reach the host after a recreation. If no listener has been set on the recreated screen, the enclosing fragment or activity that handles these actions should receive them. A listener set by the host keeps priority, and a host that explicitly sets null still receives nothing.

A search action crosses two links before the host sees it. A tab page first calls this fragment, which implements OnSearchItemClickListener, and this fragment then calls whatever is stored in searchItemClickListener. Both links are plain object references, and neither belongs to the saved instance state. When Android destroys and recreates the fragment, both have to be established again, and the present code does this badly for the first link and not at all for the second.

For the first link, onViewCreated has a loop over mPager.childCount that casts each child to TabFragment and sets the click listener on it. The loop looks like the place where pages that already exist are meant to be connected, but it walks the wrong objects. ViewPager.getChildAt returns a View, while TabFragment is, going by its name and use, a fragment. A fragment is never a child of a ViewGroup; only its view is.

The loop does not crash today because of its timing. The pager has only just been looked up and given its adapter, and a ViewPager creates its pages later, during layout. At that moment childCount is 0, so the body never runs. If a page view were already present, the cast would throw a ClassCastException. The code is therefore either idle or fatal, and it never connects a page.

New pages probably get their listener through the adapter, since this fragment hands itself to SearchTabsAdapter. Restored pages are different. The child fragment manager recreates them from saved state during super.onCreate, and a fragment pager adapter commonly finds such a page by its tag instead of building it again. A page that comes back this way probably bypasses the adapter's wiring. How SearchTabsAdapter handles that case still has to be checked, but this fragment should not depend on the answer.

The second link fails more visibly. Android recreates a fragment through its no-argument constructor, so searchItemClickListener is null in the new instance. Every handler calls it with a safe call, so the action disappears. The three item click handlers have already hidden the keyboard by then, so the user sees the keyboard close and nothing else. The comment on the field even records that actions are dropped without notice.

MainTabsFragment sets itself as the listener when it creates the screen, and it also checks for an existing TabSearchFragment, probably to set the listener again. That is helpful, but it means that correct behaviour rests on each host remembering a second step. I want the fragment to work when that step is late or absent, without changing anything for a host that does perform it.

For the pages, I register a FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and set the listener on each TabFragment in onFragmentAttached. The callback covers created and restored pages alike, because both have to attach. Setting the listener on a page that the adapter has already connected should be harmless, since the method is a setter and the receiver is this same fragment.

The registration has to come before super.onCreate, because that call restores the child fragments and their attachment would otherwise go unnoticed. The fragment is already attached to its host when onCreate runs, so childFragmentManager is available there. I pass false for the recursive argument, since only direct children are pages of this pager. The callbacks live as long as the child manager, and that belongs to this fragment, so there is nothing to unregister.

The alternative closest to the present code is to keep a loop in onViewCreated and run it over childFragmentManager.fragments. It would reach the restored pages, but it would again depend on which pages exist at one particular moment, and that is exactly how the present loop goes wrong. The attach callback has no such moment to miss, so the loop can go completely.

For the host link, I look up the receiver when an action arrives. If the host has called setSearchItemClickListener, the stored value is used as it stands. Otherwise I walk up through parentFragment and take the nearest fragment that implements OnSearchItemClickListener, and after that I try the activity. Doing the lookup at action time means that no second reference is kept that could become outdated. Saving the listener in the arguments is no option, because a fragment reference does not belong in a Bundle.

Null needs some care, because it now has two possible meanings. A recreated instance has null because nobody has spoken yet, while a host may pass null on purpose to stop receiving actions. I keep a boolean that becomes true whenever the setter is called, whatever its argument is. With it, an explicit null still drops actions as it does today, and only an instance without any assignment uses the fallback. getSearchItemClickListener keeps returning only the assigned value, so its callers get the same answer as before.

As an example, take a recreated screen whose child manager restores two TabFragment pages. Under the present lines, childCount is 0, the loop runs zero times, and neither page is given a listener here. Under the new lines, onFragmentAttached runs twice during super.onCreate, and both pages point to the new TabSearchFragment. A tap on an equipment row then arrives in onClickEquipment.

Now suppose a landmark is tapped on that instance before any listener is set, and that its parent fragment implements the interface. Today the keyboard is hidden, searchItemClickListener is null, and onClickLandmark is called on nothing. With the lookup, the boolean is false, the first parent matches, and it receives the same LandmarkEntity. If nothing in the chain implements the interface and the activity does not either, the result is null and the action is dropped as before. The five handlers keep their order, so the item clicks still hide the keyboard first and the create requests still leave it alone.

Tests should recreate the fragment inside a parent that implements OnSearchItemClickListener and check that all five actions arrive there exactly once. They should also check that a listener set by the host wins over the parent, and that setting null silences the screen even when the parent could handle the action. A further test should restore saved pages and check that each TabFragment reports to the new fragment instance and not to the destroyed one.

@@ -3,12 +3,16 @@
  * tabbed ViewPager shows the result lists. Each keystroke goes to the view model as a filter. The
  * view model's search text flows back into the field and shows the clear button only when the text
  * is not empty. Result clicks from the tab pages are passed to a listener set by the host, after
- * the keyboard is hidden. Dagger injection in onCreate must come before any viewModel access,
+ * the keyboard is hidden. Neither the listener nor the connection to the pages is saved state, so
+ * after the system has recreated the fragment, pages are connected again as they attach, and
+ * until the host sets a listener the actions go to the nearest enclosing fragment or activity
+ * that can handle them. Dagger injection in onCreate must come before any viewModel access,
  * because the factory is lateinit. The selected tab index is kept in the view model, so it
  * survives the view being recreated.
  */
 package com.elvilio.mobile.module.livemap.tabSearch
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -20,6 +24,8 @@
 import android.widget.ImageButton
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
@@ -42,10 +48,29 @@
     OnSearchItemClickListener {
 
     /**
-     * Receives the forwarded search actions; while it is null, clicks and create requests are
-     * dropped without notice.
+     * The listener assigned by the host. It is not part of the saved state, so it is null again
+     * in an instance that the system has recreated.
      */
     private var searchItemClickListener: OnSearchItemClickListener? = null
+
+    /**
+     * True once the host has called setSearchItemClickListener, even if it passed null. This
+     * tells a host that wants no actions apart from a recreated instance that has not been given
+     * a listener yet.
+     */
+    private var isListenerAssigned = false
+
+    /**
+     * Connects each tab page to this fragment as soon as the page attaches. Pages that the child
+     * fragment manager restores from saved state are covered as well as newly created ones.
+     */
+    private val tabPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is TabFragment) {
+                f.setSearchItemClickListener(this@TabSearchFragment)
+            }
+        }
+    }
 
     lateinit var mPager: ViewPager
     lateinit var mPagerAdapter: SearchTabsAdapter
@@ -86,6 +111,10 @@
             .livemapComponentComponentDependencies(findComponentDependenciesProvider()[LivemapComponentComponentDependencies::class.java] as LivemapComponentComponentDependencies)
             .build()
             .inject(this)
+        // super.onCreate restores the child fragments, so the callbacks must be registered first
+        // or the restored tab pages would attach unnoticed. Only direct children are tab pages,
+        // hence no recursion.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabPageCallbacks, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -130,11 +159,6 @@
         clearTextBtn.setOnClickListener(this)
         searchEditText.addTextChangedListener(this)
 
-        for (i in 0 until mPager.childCount) {
-            val child = mPager.getChildAt(i)
-            val tab = child as TabFragment
-            tab.setSearchItemClickListener(this)
-        }
         mMenuIcon.setOnClickListener { v: View -> onMenuClick(v) }
 
         getLiveDataKeyboardVisibility().observe(viewLifecycleOwner) { onKeyboardVisibilityChange(it) }
@@ -174,36 +198,62 @@
     override fun onClickEquipment(model: EquipmentEntity) {
         // The keyboard is hidden even when no listener is set.
         HelperKeyBoard.hideSoftKeyboard(requireActivity())
-        searchItemClickListener?.onClickEquipment(model)
+        resolveSearchItemClickListener()?.onClickEquipment(model)
     }
 
     override fun onClickLandmark(model: LandmarkEntity) {
         HelperKeyBoard.hideSoftKeyboard(requireActivity())
-        searchItemClickListener?.onClickLandmark(model)
+        resolveSearchItemClickListener()?.onClickLandmark(model)
     }
 
     override fun onClickGeofence(model: GeofenceEntity) {
         HelperKeyBoard.hideSoftKeyboard(requireActivity())
-        searchItemClickListener?.onClickGeofence(model)
+        resolveSearchItemClickListener()?.onClickGeofence(model)
     }
 
     /**
      * Unlike the item click handlers, the create actions leave the keyboard as it is.
      */
     override fun onCreateNewEquipment() {
-        searchItemClickListener?.onCreateNewEquipment()
+        resolveSearchItemClickListener()?.onCreateNewEquipment()
     }
 
     override fun onCreateLandmark() {
-        searchItemClickListener?.onCreateLandmark()
-    }
-
+        resolveSearchItemClickListener()?.onCreateLandmark()
+    }
+
+    /**
+     * Returns only the listener that the host has assigned, never an enclosing fragment or
+     * activity that receives the actions in its place.
+     */
     fun getSearchItemClickListener(): OnSearchItemClickListener? {
         return searchItemClickListener
     }
 
+    /**
+     * The assigned listener takes priority over any enclosing fragment or activity. Passing null
+     * means that search actions are dropped.
+     */
     fun setSearchItemClickListener(listener: OnSearchItemClickListener?) {
         searchItemClickListener = listener
+        isListenerAssigned = true
+    }
+
+    /**
+     * Finds the receiver of a search action. As long as the host has not assigned a listener, this
+     * is the nearest parent fragment that implements OnSearchItemClickListener, or else the
+     * activity if it does. The result is null when nobody can handle the action.
+     */
+    private fun resolveSearchItemClickListener(): OnSearchItemClickListener? {
+        if (isListenerAssigned) return searchItemClickListener
+
+        // The lookup runs for every action, so no reference to an old host is kept.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnSearchItemClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnSearchItemClickListener
     }
 
     fun onMenuClick(v: View) {
